The camera shortcut tile spells out its camera candidates as 38 near-identical add calls. The twelve package-only entries each repeat the same pair construction just to attach an empty activity name. Inside the launch loop, the choice between a direct activity start and a package launcher start is written as two separate startActivity calls in an if/else. Adding another package-only fallback, or changing how an entry becomes an intent, means editing boilerplate in several spots. The fallback packages should be listed once, with intent building in one place. Launch order and behaviour must stay exactly as they are.

The tile keeps a public static list of package and activity pairs and fills it in a static block. The first group names a concrete activity for each package. The final twelve entries pass an empty string as the activity. That empty name means "open this package through its launcher entry". Those twelve lines differ only in the package name, yet each one repeats the full generic pair construction and the empty second argument. Anyone adding a vendor camera to the tail has to copy that pattern exactly. If they slip and write a real activity name there, or put the entry among the named ones, the priority rule described in the javadoc quietly breaks.

The launch loop has a second copy of the same idea. After the package check, it branches on the length of the activity name and calls context.startActivity in two places. One call passes an explicit component intent. The other passes a MAIN/LAUNCHER intent restricted by setPackage. The branches differ only in the intent, and the start call, the success return and the catch are shared. Because intent construction is tangled with starting it, that logic cannot be read or tested on its own.

I want to fix both spots without changing what the list contains or how the loop behaves. For the tail, I keep the twelve package names in a local string array inside the static block and append each one as a pair with an empty activity, in the same order. The named entries stay as explicit add calls. They really are distinct package and activity pairs, and their repeats are intentional: the HTC CameraEntry pair appears twice, and com.android.camera is tried with four activity names. A similar table for those would just move the same noise elsewhere. The array is local and not a new static field, so the public list remains the only state other code reads. It also avoids any question of static initialisation order. A field declared below the block would be an illegal forward reference.

For the loop, I move intent construction into a small private static helper that takes one pair and returns the intent. A non-empty activity gives the explicit component intent. Otherwise it gives the MAIN/LAUNCHER intent with setPackage. The loop then makes a single startActivity call on that result. The helper call stays inside the existing try. Anything thrown while building the intent, such as a null activity name, is still caught, printed and skipped, as it is now. The helper keeps the two explanatory comments that sat in the branches.

I considered giving the pair a dedicated type or replacing the empty-string convention with a null or a flag. Both would change the element type or the contents of a public list that the default app placer works alongside, so I leave the representation alone. The javadoc sentence about the tail needs only a small rewording so that it also says where those twelve entries come from. The counts it gives, 26 named and 12 empty, stay correct.

Consider a device where only com.htc.camera is installed and its CameraEntry activity is missing. Today the loop reaches the HTC CameraEntry pair, the explicit start throws, and the exception is printed. The same happens for the second copy of that pair. Then the bare HTC entry builds the launcher intent restricted to com.htc.camera, and that starts. With the new lines, the list holds the same pairs in the same positions, so the loop sees the same sequence. The helper returns the same two kinds of intent, and the outcome is identical. On a device with none of the packages, every getPackage check fails, the method returns false, and onLaunch still falls back to launchInPackage with the shared capture intent.

No caller is affected. The placer still passes a CameraTile from create(), and the type mapping still calls create(). The list's name, type and contents are unchanged.

A test should pin down that the list still has 38 entries. The first 26 should have non-empty activity names and the last 12 empty ones, in the current order: GoogleCamera first and com.android.camera2 last in the tail. It should also check that the helper returns a component intent for a named pair, and an ACTION_MAIN intent with CATEGORY_LAUNCHER and the right package for an empty one.

@@ -23,7 +23,8 @@
 public class CameraTile extends ShortcutTile {
     /**
      * Walked top down, and the first successful start wins. The first 26 entries name an activity,
-     * and the last 12 leave it empty. com.android.camera, for example, is tried with four activity
+     * and the last 12, appended from a single list of package names, leave it empty.
+     * com.android.camera, for example, is tried with four activity
      * names before its launcher entry. A repeated pair, such as the HTC CameraEntry one, is simply
      * tried again after an earlier failure.
      */
@@ -56,18 +57,24 @@
         cameraActivities.add(new Pair<String, String>("com.android.camera", "com.android.camera.CameraActivity"));
         cameraActivities.add(new Pair<String, String>("com.android.gallery3d", "com.android.camera.Camera"));
         cameraActivities.add(new Pair<String, String>("com.meizu.media.camera", "com.meizu.media.camera.CameraLauncher"));
-        cameraActivities.add(new Pair<String, String>("com.google.android.GoogleCamera", ""));
-        cameraActivities.add(new Pair<String, String>("com.sonyericsson.android.camera", ""));
-        cameraActivities.add(new Pair<String, String>("com.motorola.camera", ""));
-        cameraActivities.add(new Pair<String, String>("com.lge.camera", ""));
-        cameraActivities.add(new Pair<String, String>("com.sec.android.app.camera", ""));
-        cameraActivities.add(new Pair<String, String>("com.oppo.camera", ""));
-        cameraActivities.add(new Pair<String, String>("com.android.hwcamera", ""));
-        cameraActivities.add(new Pair<String, String>("com.android.asuscamera", ""));
-        cameraActivities.add(new Pair<String, String>("com.htc.camera", ""));
-        cameraActivities.add(new Pair<String, String>("com.mediatek.camera", ""));
-        cameraActivities.add(new Pair<String, String>("com.android.camera", ""));
-        cameraActivities.add(new Pair<String, String>("com.android.camera2", ""));
+        // Packages opened through their launcher entry, tried only after every named activity.
+        String[] launcherOnlyPackages = {
+                "com.google.android.GoogleCamera",
+                "com.sonyericsson.android.camera",
+                "com.motorola.camera",
+                "com.lge.camera",
+                "com.sec.android.app.camera",
+                "com.oppo.camera",
+                "com.android.hwcamera",
+                "com.android.asuscamera",
+                "com.htc.camera",
+                "com.mediatek.camera",
+                "com.android.camera",
+                "com.android.camera2",
+        };
+        for (String packageName : launcherOnlyPackages) {
+            cameraActivities.add(new Pair<String, String>(packageName, ""));
+        }
     }
 
     /**
@@ -81,6 +88,17 @@
 
     public static CameraTile create() {
         return new CameraTile();
+    }
+
+    // Builds the start intent for one list entry; an empty activity name means the package's launcher entry.
+    private static Intent launchIntentFor(Pair<String, String> camera) {
+        if (camera.second.length() > 0) {
+            // Explicit component start of the listed activity.
+            return new Intent().setComponent(new ComponentName(camera.first, camera.second));
+        }
+        // The MAIN/LAUNCHER intent is limited by setPackage to the listed package,
+        // so it opens that package's launcher activity.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(camera.first);
     }
 
     @Override
@@ -101,14 +119,7 @@
             // CameraEntry entry is tried next.
             if (appManager.getPackage(camera.first) != null) {
                 try {
-                    if (camera.second.length() > 0) {
-                        // Explicit component start of the listed activity.
-                        context.startActivity(new Intent().setComponent(new ComponentName(camera.first, camera.second)));
-                    } else {
-                        // The MAIN/LAUNCHER intent is limited by setPackage to the listed package,
-                        // so it opens that package's launcher activity.
-                        context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(camera.first));
-                    }
+                    context.startActivity(launchIntentFor(camera));
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
